In the menu management popup, an order the user drags into place is saved only when they tap the "完成" toggle to leave edit mode. If they close the popup with the close button or the back key while still editing, the sorted and trimmed menu is silently dropped and the next popup shows the old order. Closing should count as finishing the edit: whatever order is on screen when the popup closes should be stored, just as tapping "完成" would store it. Closing from view mode should keep behaving as it does now.

The popup has two modes, switched by the static `menuEditState` flag. The click listener on `tvSortAndDelete` flips the flag. On the way into edit mode it sets the text to "   完  成   ", hides the add section, calls `gvView.setDragModel(1)` and clears the grid's item click listener. On the way out it sets "排序删除", shows the add section again under the null-or-empty rule, refreshes `lvAdapter` and the list height, restores `itemClickListener`, calls `setDragModel(-1)` and then `CacheHelper.saveObject(menuItems, APPCONST.USER_SORT_MENU)`. Both branches end with `gvAdapter.setmEditState(menuEditState)`.

Both close paths, the `llClose` click listener and the `KEYCODE_BACK` branch of the key listener, only set `menuEditState = false`, call `closePopupWindow` and notify `popupCloseListener`. The comment next to the save call says it plainly: closing while still editing keeps no new order. That is the gap. A user who drags tiles into place and then closes, which is a natural way to say "I'm done", loses the work, and nothing on screen warns them.

Take an example. The popup opens in view mode, the user taps "排序删除", drags the third tile to the front and presses back. Today the flag goes to false and the window is dismissed. `saveObject` never runs, so the cached USER_SORT_MENU still holds the order from before, even though `menuItems` in memory was probably reordered by the drag grid. Under the new behaviour the same sequence first runs the full leave-edit routine, which saves `menuItems` in its new order, and only then dismisses. If the user opens the popup and closes it without ever entering edit mode, `menuEditState` is false at close time. The close then skips the finishing step and does exactly what it does today, with no save call. That keeps view-mode closing unchanged, as the task asks.

The simplest fix would be to paste `CacheHelper.saveObject(...)` into both close paths behind an `if (menuEditState)`. That is too thin, though. Leaving edit mode is more than a save: the adapter's edit state also has to go back to false and the drag model back to -1. Those hardly matter once the window is gone, but the save should happen at the same point in the same sequence as a tap on "完成", so both ways of ending an edit agree. The close code is also already duplicated word for word between the button and the back key. Adding a conditional save to each copy would double that duplication.

So I pull the leave-edit branch out of the toggle into a local `Runnable`, `finishEdit`, declared inside `createMenuManagePopupWindow`. It captures the same views, adapters and lists the toggle already captures. Its body is the old else branch in the same order. It also sets `menuEditState = false` and ends with `gvAdapter.setmEditState(false)`, which is what the toggle used to pass at that point. The toggle becomes "if not editing, enter edit mode and call `setmEditState(true)`; otherwise run `finishEdit`". This is the same sequence of calls as the old flip-then-branch, only written without the intermediate negation.

Next to it I define a second local `Runnable`, `closeAction`. It runs `finishEdit` when `menuEditState` is true, then resets the flag, calls `closePopupWindow` and notifies `popupCloseListener` if it is non-null. The close button's listener and the back-key branch both call it. The back branch still returns true to consume the event, and other keys still return false.

I keep this local rather than adding private static helpers. A static helper would need about nine parameters (text view, add section, list view, both adapters, grid, click listener, both item lists). That is noisier than closures that already have everything in scope. The class is purely static, and every piece of this state lives inside one call of `createMenuManagePopupWindow`, so the method body is the right home for it. I also leave the public signature alone. The existing callers, including one that passes null for both the item click listener and the close listener, keep compiling and behaving the same. That null close listener matters: `closeAction` must keep the null check before `onClose`, which it does.

I also considered a new parameter, such as a boolean to choose between "save on close" and "discard on close". That would either break the current call sites or need an overload. Nobody has asked for discard-on-close as a feature. Today's discard is an accident of the close paths not sharing the toggle's code, so I treat it as a gap to close rather than an option to keep.

Some edge cases. Captured locals like `llAddMenuView`, `lvAddMenuList` and `itemClickListener` are not declared final. They are already used inside anonymous classes in this method, so they are effectively final and the new closures can use them as well. `closeAction` is declared before the close listeners that call it, so there is no forward reference. `finishEdit` also runs the visibility and list-height work before the dismiss. That is wasted but harmless, and keeping it means there is a single definition of "leaving edit mode".

Ordering is another edge. `finishEdit` runs before `closePopupWindow`. So by the time `popupCloseListener.onClose` fires, the new order is already in the cache, and a caller that reloads the menu from USER_SORT_MENU in `onClose` gets the edited order. I note this in the `PopupCloseListener` javadoc, because it is the change a caller would actually notice.

`closePopupWindow` is public and used on its own. It still only dismisses and restores the alpha. It neither saves nor resets the flag, and I say so in its comment, so nobody assumes it gives the same guarantee as the popup's own close paths. The static flag's existing weakness, that a popup dismissed externally mid-edit leaves `menuEditState` true for the next popup, is untouched and not part of this task. The flag's javadoc, "both close paths reset it to false", stays true because `closeAction` still does that.

Comments that become false need mending. The class header says closing resets the flag and dismisses, and should now mention that an unfinished edit is finished and saved first. The comment beside the save call says closing while editing keeps no new order; that one goes away, and the new comment above `finishEdit` explains that the routine is shared by the toggle and both close paths.

A test should pin down three things. First, enter edit mode through `tvSortAndDelete`, trigger the close button, and check that `saveObject` stored `menuItems` under USER_SORT_MENU and that the popup is no longer showing. Second, do the same through the back key, checking that the key event is consumed and the order saved. Third, open and close without entering edit mode and check that no save happens, so the view-mode path is unchanged. A fourth case worth pinning is that `popupCloseListener.onClose` sees the saved order, which proves the ordering.

@@ -3,8 +3,10 @@
  * removed menus that can be added back. One static flag, menuEditState, switches between a view
  * mode, where dragging is off and grid taps go to the caller's click listener, and an edit mode,
  * where dragging is on and taps are cleared. Leaving edit mode saves the menu order through
- * CacheHelper under USER_SORT_MENU. Closing by button or back key resets the flag, dismisses the
- * window, restores the activity window's alpha and then notifies the close listener.
+ * CacheHelper under USER_SORT_MENU. Closing by button or back key first finishes an unfinished
+ * edit exactly as the edit toggle would, so a sorted order is saved rather than lost, then resets
+ * the flag, dismisses the window, restores the activity window's alpha and notifies the close
+ * listener.
  */
 package com.kl.xyyl.creator;
 
@@ -53,6 +55,8 @@
 
     /**
      * Called after the popup has been dismissed by either the close button or the back key.
+     * If the popup was still in edit mode, the edited menu order has already been saved under
+     * USER_SORT_MENU by the time this runs.
      */
     public interface PopupCloseListener {
         void onClose(PopupWindow popWindow);
@@ -137,53 +141,70 @@
             }
         });
 
+        // Leaves edit mode: brings back the add section by the same null-or-empty rule, refreshes
+        // the list and its height, restores clicks, turns dragging off and saves the possibly
+        // reordered menuItems. Shared by the edit toggle and both close paths, so an order sorted
+        // in edit mode is kept even when the popup is closed without tapping "完成" first.
+        final Runnable finishEdit = new Runnable() {
+            @Override
+            public void run() {
+                menuEditState = false;
+                tvSortAndDelete.setText("排序删除");
+                if (removeMenuItems == null || removeMenuItems.size() == 0) {
+                    llAddMenuView.setVisibility(View.GONE);
+                } else {
+                    llAddMenuView.setVisibility(View.VISIBLE);
+                }
+                lvAdapter.notifyDataSetChanged();
+                ListViewHeight.setListViewHeightBasedOnChildren(lvAddMenuList);
+                gvView.setOnItemClickListener(itemClickListener);
+                gvView.setDragModel(-1);
+                CacheHelper.saveObject(menuItems, APPCONST.USER_SORT_MENU);
+                gvAdapter.setmEditState(false);
+            }
+        };
+
+        // Closes the popup for the close button and the back key alike: an unfinished edit is
+        // finished (and saved) first, then the shared flag is reset so the next popup starts in
+        // view mode, and the close listener runs after the dismiss.
+        final Runnable closeAction = new Runnable() {
+            @Override
+            public void run() {
+                if (menuEditState) {
+                    finishEdit.run();
+                }
+                menuEditState = false;
+                closePopupWindow(popupWindow, activity);
+                if (popupCloseListener != null) {
+                    popupCloseListener.onClose(popupWindow);
+                }
+            }
+        };
+
         tvSortAndDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggled value picks the branch below and is finally passed to the grid
-                // adapter through setmEditState.
-                menuEditState = !menuEditState;
-                if (menuEditState) {
+                if (!menuEditState) {
                     //如果是编辑状态
+                    menuEditState = true;
                     tvSortAndDelete.setText("   完  成   ");
                     // Entering edit mode hides the add section, turns dragging on and clears item
                     // clicks, so the caller's listener does not fire while sorting.
                     llAddMenuView.setVisibility(View.GONE);
                     gvView.setDragModel(1);
                     gvView.setOnItemClickListener(null);
+                    gvAdapter.setmEditState(true);
                 } else {
                     //如果是退出编辑状态
-                    tvSortAndDelete.setText("排序删除");
-                    // Leaving edit mode brings back the add section by the same null-or-empty
-                    // rule, refreshes the list and its height, restores clicks and turns dragging
-                    // off.
-                    if (removeMenuItems == null || removeMenuItems.size() == 0) {
-                        llAddMenuView.setVisibility(View.GONE);
-                    } else {
-                        llAddMenuView.setVisibility(View.VISIBLE);
-                    }
-                    lvAdapter.notifyDataSetChanged();
-                    ListViewHeight.setListViewHeightBasedOnChildren(lvAddMenuList);
-                    gvView.setOnItemClickListener(itemClickListener);
-                    gvView.setDragModel(-1);
-                    // Saves the possibly reordered menuItems only here; the close paths do not
-                    // save, so closing while still editing keeps no new order.
-                    CacheHelper.saveObject(menuItems, APPCONST.USER_SORT_MENU);
-                }
-                gvAdapter.setmEditState(menuEditState);
+                    finishEdit.run();
+                }
             }
         });
 
         llClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the shared flag so the next popup starts in view mode; the close listener
-                // runs after the dismiss.
-                menuEditState = false;
-                closePopupWindow(popupWindow, activity);
-                if (popupCloseListener != null) {
-                    popupCloseListener.onClose(popupWindow);
-                }
+                closeAction.run();
             }
         });
 
@@ -202,11 +223,7 @@
                 // Back does the same as the close button and returns true to consume the event;
                 // other keys return false so they are handled normally.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    menuEditState = false;
-                    closePopupWindow(popupWindow, activity);
-                    if (popupCloseListener != null) {
-                        popupCloseListener.onClose(popupWindow);
-                    }
+                    closeAction.run();
                     return true;
                 }
                 return false;
@@ -222,7 +239,9 @@
     public static void closePopupWindow(PopupWindow popupWindow,
                                         Activity activity) {
         // Does nothing when the window is null or already hidden; otherwise it dismisses it and
-        // sets the activity window's alpha back to 1.0, fully opaque.
+        // sets the activity window's alpha back to 1.0, fully opaque. It only dismisses: unlike the
+        // popup's own close button and back key, it neither saves an unfinished menu edit nor
+        // resets the edit flag.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             WindowManager.LayoutParams wl = activity.getWindow().getAttributes();
